After a successful save on the privacy screen, the view model still treats the consents from before the save as the stored ones. Unless the registry is loaded again, discarding a later change brings back those old values, and the next save would send them, so a consent the user has withdrawn can be switched on again. Once the outcome of a save arrives, the stored opt-ins should be exactly what that save sent. If the toggles were reset while it was under way, they should then show the saved values too. Existing callers must keep working unchanged.

The three plain booleans marketingOptIn, analyticsOptIn and personalizedAdsOptIn are the reference for the privacy toggles: resetToggles posts them into the three live toggles and drops whatever the user had changed. They are only right as long as they match what the server holds. As far as I know the program, the registry mapper writes them from a loaded registry and then calls resetToggles, and the settings binding calls both savePrivacySettings and resetToggles.

The gap is on the save side. The present method builds a PrivacyUpdateRequest from the three current values and passes it to updatePrivacySettings along with saveResultEvent. Nothing there carries the sent values back into the plain booleans. After a save they still describe the consents from before it, until a new registry happens to come in.

Take stored opt-ins of (true, false, false). The user switches marketing off and saves, so the request carries (false, false, false). The outcome arrives, and marketingOptIn is still true. The user then flips profiling on, changes their mind and discards. Under the present lines resetToggles posts (true, false, false), so marketing shows as on although the user has just withdrawn it. Another save from there sends true for marketing.

With the new lines the same sequence ends differently. When the outcome arrives, the booleans become (false, false, false), and the later discard posts exactly that. Marketing stays off, profiling goes back to off, and a further save repeats the consents the user actually gave.

The simplest idea is to assign the booleans inside savePrivacySettings, right when the request goes out. I reject it because nothing is confirmed at that moment. If the call fails, resetToggles would restore consents that were never stored, which is the same fault in the other direction. The values have to wait for the outcome.

Reading the toggles at the moment the outcome arrives is no better. The user may have moved one since the request left, and an unsaved change would then count as stored. So the sent values are kept together from the start, in a small observer created for that one save.

Next is where to listen. Observing the shared saveResultEvent would work for a single save, but with two saves under way an outcome on it does not say which of the two it belongs to, since its type is Unit. I therefore give each save its own SingleLiveEvent. The repository gets an argument of the same type as before, and each outcome meets the values of its own request. If a first save sends (false, false, false) and a second (false, true, false), the first outcome stores the first triple and the second outcome the second, provided they arrive in that order.

Whatever already reacts to saveResultEvent must go on reacting. The observer therefore passes the outcome on to it, and does so after the booleans are updated, so that anything running behind saveResultState, even a call to resetToggles, finds the saved opt-ins in place. I use setValue for this because onChanged already runs on the main thread, and the outcome then goes on within the same call instead of a dispatch later.

The observer is attached with observeForever, which normally calls for a matching removal. Here the event is local to the save: the view model keeps no reference to it, so it can be collected with its observer once the repository lets go of it. Leaving it attached also means that if the repository ever fires more than once for a request, every firing still reaches saveResultEvent. Attaching it requires the main thread, but savePrivacySettings already sets loadingState through setValue at its start, so that is probably no new demand on callers.

There is a second, narrower case: a reset between sending and outcome. With stored (true, false, false) and (false, false, false) on its way, resetToggles posts true for marketing, which is fair because the save is not confirmed yet. Once the outcome makes the stored value false, though, the toggle would go on showing true as if it were an unsaved change. So I remember whether a reset has happened since the latest save, and if it has, the outcome also moves the toggles whose stored value changes.

Only those toggles need to move. After a reset, a toggle with a changed stored value either still shows the old one and has to follow, or the user has already flipped it, in which case it shows the saved value anyway. A toggle whose stored value stays the same is left alone, so an edit made to it after the reset survives. Without a reset no toggle is touched at all, and edits made while the save is under way remain unsaved changes.

One assumption needs checking in the repository: that the event it is handed fires only when the update has succeeded. Its Unit type has no room for an error, so failures probably travel another way, and then the stored opt-ins correctly stay as they were. If it did fire on failure as well, the values would be taken over wrongly.

I leave the posting in resetToggles as it is. A save requested in the same main-thread turn as a reset still reads the toggles before the posted values land; that is a separate question of timing, and it is not needed for the stored opt-ins to be right. The public booleans keep their names and types, so the registry mapper can go on assigning them, and a registry that arrives after an outcome still replaces them. The comments that describe where the stored values come from and where the outcome goes have to change with the behaviour.

A test should use a fake repository that keeps the event it receives. It should pin that the booleans stay unchanged until that event fires, that they then equal the sent triple, and that saveResultEvent fires afterwards. Further cases are a reset after the outcome, a reset before it, an edit after sending that must not become stored, two overlapping saves, and a save whose event never fires, after which resetToggles still restores the earlier opt-ins.

@@ -2,10 +2,12 @@
  * Keeps the three privacy consent toggles, puts them back from stored values and saves them
  * through the profile repository. Each toggle is one MutableLiveData exposed under several names,
  * and the plain booleans marketingOptIn, analyticsOptIn and personalizedAdsOptIn hold what
- * resetToggles restores. savePrivacySettings reads the toggles into a PrivacyUpdateRequest and
- * hands it to the repository with saveResultEvent for the outcome, which saveResultState maps. The
- * repository's registry and user info streams are switchMapped into registryState and
- * userInfoState.
+ * resetToggles restores: the values of the registry or those of the last save whose outcome came
+ * in, whichever is later. savePrivacySettings reads the toggles into a PrivacyUpdateRequest and
+ * hands it to the repository with an event of its own for the outcome. When that event fires, the
+ * values that were sent become the stored ones, and saveResultEvent passes the outcome on to
+ * saveResultState, which maps it. The repository's registry and user info streams are switchMapped
+ * into registryState and userInfoState.
  */
 package com.zallavel.eolo.editScreen;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.auth.ProfileRepository;
 import app.base.CallbackDispatcher;
@@ -39,11 +42,18 @@
    public final ProfileRepository authenticationRepository;
    public final PreferencesRepository preferencesRepository;
    /**
-    * Values resetToggles copies into the toggles; as plain boolean fields they start false.
+    * The opt-ins as last known to be stored; resetToggles copies them into the toggles. The
+    * registry mapper fills them in, and the outcome of a save replaces them with the values that
+    * save sent. As plain boolean fields they start false.
     */
    public boolean marketingOptIn;
    public boolean analyticsOptIn;
    public boolean personalizedAdsOptIn;
+   /**
+    * Whether resetToggles has run since the latest save was sent. The toggles then show opt-ins
+    * from before that save and have to follow once its outcome is in.
+    */
+   private boolean resetSinceSave;
    public final MutableLiveData<Boolean> isPrivacyEnabled;
    public final SingleLiveEvent<Unit> resetEvent;
    public final SingleLiveEvent<Unit> saveResultEvent;
@@ -55,6 +65,10 @@
    public final MutableLiveData<Boolean> personalizedAdsOptInLive;
    public final SingleLiveEvent<Boolean> privacyToggleEvent;
    public final MediatorLiveData toggleState;
+   /**
+    * Maps saveResultEvent, which fires only after the stored opt-ins have taken over the values of
+    * the save.
+    */
    public final MediatorLiveData saveResultState;
 
    // The names the screens and the bindings read. The three toggles: promotions by Eolo (ads),
@@ -141,7 +155,9 @@
    }
 
    /**
-    * Shows the loading state, then sends the three toggles as they are at this moment.
+    * Shows the loading state, then sends the three toggles as they are at this moment. The stored
+    * opt-ins keep their values until the outcome arrives and then become what was sent here, even
+    * if the toggles have moved on in the meantime.
     */
    public final void savePrivacySettings() {
       this.liveEventManager.loadingState.setValue(Boolean.TRUE);
@@ -157,16 +173,48 @@
       // The request takes marketing, analytics and personalised ads in that order, the same order
       // as the three toggles listed in the field comments.
       PrivacyUpdateRequest request = new PrivacyUpdateRequest(marketingValue, analyticsValue, personalizedAdsValue);
-      // saveResultEvent is passed as the destination for the outcome; saveResultState maps what it
-      // receives.
-      this.authenticationRepository.updatePrivacySettings(scope, request, this.saveResultEvent);
+      // Each save gets an event of its own, so that an outcome always meets the values of its own
+      // request. Only the repository holds the event, so the observer needs no removal.
+      SingleLiveEvent<Unit> outcomeEvent = new SingleLiveEvent();
+      outcomeEvent.observeForever(new SaveOutcomeObserver(marketingValue, analyticsValue, personalizedAdsValue));
+      this.resetSinceSave = false;
+      this.authenticationRepository.updatePrivacySettings(scope, request, outcomeEvent);
+   }
+
+   /**
+    * Makes the values of a finished save the stored opt-ins. The toggles are left alone, unless
+    * they were reset after the save was sent: then those whose stored value changes here are moved
+    * to the saved value.
+    */
+   private void adoptSavedOptIns(boolean marketing, boolean analytics, boolean personalizedAds) {
+      boolean marketingChanged = this.marketingOptIn != marketing;
+      boolean analyticsChanged = this.analyticsOptIn != analytics;
+      boolean personalizedAdsChanged = this.personalizedAdsOptIn != personalizedAds;
+      this.marketingOptIn = marketing;
+      this.analyticsOptIn = analytics;
+      this.personalizedAdsOptIn = personalizedAds;
+      if (!this.resetSinceSave) {
+         return;
+      }
+      // A toggle whose stored value stays the same may hold a newer edit, so it is not touched.
+      if (marketingChanged) {
+         this.marketingOptInLive.postValue(marketing);
+      }
+      if (analyticsChanged) {
+         this.analyticsOptInLive.postValue(analytics);
+      }
+      if (personalizedAdsChanged) {
+         this.personalizedAdsOptInLive.postValue(personalizedAds);
+      }
    }
 
    /**
     * Restores the stored opt-ins into the toggles, dropping unsaved changes; with postValue the
-    * toggles update when the main thread next dispatches.
+    * toggles update when the main thread next dispatches. While a save is under way these are
+    * still the opt-ins from before it; its outcome then moves the toggles on.
     */
    public final void resetToggles() {
+      this.resetSinceSave = true;
       this.marketingOptInLive.postValue(this.marketingOptIn);
       this.analyticsOptInLive.postValue(this.analyticsOptIn);
       this.personalizedAdsOptInLive.postValue(this.personalizedAdsOptIn);
@@ -176,4 +224,27 @@
    public final void refresh() {
       savePrivacySettings();
    }
+
+   /**
+    * Waits for the outcome of one save. It keeps the values that save sent, so that later changes
+    * of the toggles or a second save cannot mix into them.
+    */
+   private final class SaveOutcomeObserver implements Observer<Unit> {
+      private final boolean marketingSent;
+      private final boolean analyticsSent;
+      private final boolean personalizedAdsSent;
+
+      SaveOutcomeObserver(boolean marketingSent, boolean analyticsSent, boolean personalizedAdsSent) {
+         this.marketingSent = marketingSent;
+         this.analyticsSent = analyticsSent;
+         this.personalizedAdsSent = personalizedAdsSent;
+      }
+
+      @Override
+      public void onChanged(Unit outcome) {
+         // The stored opt-ins come first: whoever reacts to saveResultEvent finds them up to date.
+         adoptSavedOptIns(this.marketingSent, this.analyticsSent, this.personalizedAdsSent);
+         PrivacyViewModel.this.saveResultEvent.setValue(outcome);
+      }
+   }
 }
